The debug panel builds every reading inline in one pass. If any single piece throws, the whole panel fails and the exception escapes the HUD render. That piece could be the ledge or wall scan, a config read, the momentum bank, or an active move with no pose. A diagnostic tool should be at its most useful exactly when something is broken, so this is backwards. Instead, a failing reading should show on its own line as a short, readable error naming what went wrong, and every other line should keep drawing. Missing surface kinds should also read sensibly rather than crash.

Right now `render` fills a list of strings, one per panel line, and every value is computed directly inside the `lines.add(...)` calls. `TraversalController.get()` and `controller.thirdPersonPose()` run first. After that come `MomentumBank`, `WallRunChain`, `DashCharge` with `ParkourConfig.dashDistance()`, `LedgeScanner.findGrabbable(player)`, `WallScanner.find(player)` and the run of `ParkourConfig.enabled(...)` checks. None of this is guarded. The first exception from any of those calls leaves `render` before a single line is drawn, and it then propagates into whatever HUD hook calls `render(graphics)`.

Several places in the present lines can plausibly throw. The move line calls `pose.name()` whenever `controller.isActive()` is true, so an active controller whose `thirdPersonPose()` returns null gives a NullPointerException. `describeLedge` and `surfaceAt` both call `.name()` on the result of `SurfaceGrip.kindOf`, with no thought for that lookup coming back empty. The two scanners walk blocks around the player every frame, and they are the kind of code most likely to fail on an odd block state or world edge, though I would still have to check their internals to say exactly how. A debug overlay that disappears or takes the HUD down at the very moment a traversal bug appears is not doing its job.

I want each reading isolated. A failure in the ledge scan should cost the ledge line and nothing else. The line itself should say "error:" followed by the exception type and the first line of its message. Whoever opened the panel can then see where the problem is.

The panel already joins label and padding into one string and splits it later, so the smallest coherent shape is a private `addLine(lines, prefix, supplier)`. It tries the supplier and catches `RuntimeException`. On success it appends prefix plus value; on failure it appends prefix plus an error description. The prefixes are exactly the padded labels the code uses today: "move      ", "momentum  ", "speed     ", "wall runs ", "dash      ", "ledge     ", "wall      " and "enabled   ". Keeping them means the split still finds the same first space, so every healthy line renders exactly as before.

I considered one try/catch around the whole body of `render`. That stops the crash, but it throws away the panel entirely and gives no hint which reading failed. That is the opposite of what a diagnostic panel is for.

I also considered turning the list into label/value pairs and dropping the split. But the current split produces the visible label "wall" with the value "runs 2 of 3 this chain" for the chain line. Changing the data shape would either alter that display or need special cases. Keeping the string-and-split approach leaves the display untouched.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as OutOfMemoryError or linkage failures should not be turned into a line of grey text. The supplier is a plain `java.util.function.Supplier<String>`, which needs one new import. Its lambdas can capture `player` because that local is assigned once.

Within the move reading I keep the original order of calls: `TraversalController.get()`, then `thirdPersonPose()`, then `isActive()`. If the controller is inactive the value is still "-". If it is active with a null pose, the value now reads "active, no pose" instead of throwing. That case deserves a clear word of its own, not a generic NullPointerException.

Error text needs some care because it lands on a single HUD line. `describeFailure` uses the exception's simple class name. It falls back to the full name when the simple name is empty, as it is for anonymous classes. Only the first line of a non-blank message is appended, trimmed. The result is cut to a new `MAX_ERROR_LENGTH` of 60 characters, ending in "..." when shortened, so a long stack-style message cannot run across the screen.

For example, say the wall scan throws an IllegalStateException with the message "chunk not loaded". Today nothing is drawn and the exception leaves `render`. With the guard, the line becomes "wall      error: IllegalStateException: chunk not loaded". It splits at the first space into the label "wall" and the value "error: IllegalStateException: chunk not loaded". The move, momentum, speed, chain, dash, ledge and enabled lines all still draw.

A failure in the chain reading would appear as "wall" followed by "runs error: ...". That still identifies the line, so I leave the prefix alone.

The surface lookups get a small helper of their own. `surfaceName` returns "unknown surface" when `SurfaceGrip.kindOf` gives null, and the lower-cased kind name otherwise. `describeLedge` and `surfaceAt` both use it, and the `describeLedge` doc comment is corrected to mention that wording. With a ledge at y 64 whose grip lookup yields nothing, the value now reads "y 64, unknown surface, climbable" rather than throwing. That means the ledge position is still visible even when the surface table is missing an entry. A null `toWall()` direction in `surfaceAt` would still throw, but the per-line guard now turns that into an error on the wall line.

The drawing loop has a latent hazard of its own. `line.indexOf(' ')` returning -1 would make `substring(0, split)` throw. Every prefix has a space today, but the loop should not depend on that silently. A line without a space is now drawn whole in the label column with an empty value.

The top-of-file comment promises that strings are built fresh each frame. I extend it to say that each reading is built under its own guard and a failing one shows as an error on its line, so the description stays true. `toggle`, `isShowing` and the signature of `render` stay as they are, so the command, the client event hook and the test that resets the flag keep working unchanged.

A test would do best to pin down the pure parts. For `describeFailure`, the type-plus-first-line format, the anonymous-class fallback and truncation to exactly 60 characters with the ellipsis are all checkable. For `addLine`, a throwing supplier should yield prefix plus "error: ..." and leave earlier lines intact, and a normal supplier should give the same text the old inline concatenation produced, including "momentum  tier 1  x1.00"-style spacing. The null-pose and null-surface wordings are also worth a case each. A render-level test would need a client environment, so I would keep the checks on the private helpers through whatever access the test setup allows.

@@ -5,7 +5,9 @@
  * flag, flipped by toggle, gates render. render also draws nothing when there is no player, when
  * the HUD is hidden, or while the vanilla debug screen is showing. On each frame it is drawn, it
  * builds label-and-value strings fresh from the traversal state and scanners, then splits each
- * string at its first space to place the value in a second column.
+ * string at its first space to place the value in a second column. Each value is built under its
+ * own guard: a reading that throws shows as a short error on its own line, and the rest of the
+ * panel still draws.
  */
 package com.beldelin.jaydensparkour.client;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +56,10 @@
      * separately.
      */
     private static final int LABEL_COLOUR = 0xFF9AA8B8;
+    /**
+     * Longest error description shown in the value column, so a long message stays on one line.
+     */
+    private static final int MAX_ERROR_LENGTH = 60;
 
     private ParkourDebugOverlay() {}
 
@@ -83,37 +90,51 @@
 
         List<String> lines = new ArrayList<>();
 
-        TraversalController controller = TraversalController.get();
-        ThirdPersonPose pose = controller.thirdPersonPose();
-        // The pose name appears only while a move is active; otherwise the value shows "-".
-        lines.add("move      " + (controller.isActive() ? pose.name().toLowerCase() : "-"));
-
-        lines.add(String.format("momentum  tier %d  x%.2f",
+        // Each value is built inside its own guard, so one failing reading shows as an error on
+        // its line instead of stopping the whole panel.
+        addLine(lines, "move      ", () -> {
+            TraversalController controller = TraversalController.get();
+            ThirdPersonPose pose = controller.thirdPersonPose();
+            // The pose name appears only while a move is active; otherwise the value shows "-".
+            // An active move without a pose is reported as such rather than dereferenced.
+            if (!controller.isActive()) {
+                return "-";
+            }
+            return pose == null ? "active, no pose" : pose.name().toLowerCase();
+        });
+
+        addLine(lines, "momentum  ", () -> String.format("tier %d  x%.2f",
                 MomentumBank.tier(), MomentumBank.multiplier()));
         // Length of the x/z velocity only; e.g. 0.3 east and 0.4 south reads as 0.500, and falling
         // speed is ignored.
-        lines.add(String.format("speed     %.3f blocks/tick", horizontalSpeed(player)));
-        lines.add("wall runs " + WallRunChain.depth() + " of " + WallRunChain.maxChain()
+        addLine(lines, "speed     ",
+                () -> String.format("%.3f blocks/tick", horizontalSpeed(player)));
+        addLine(lines, "wall runs ", () -> WallRunChain.depth() + " of " + WallRunChain.maxChain()
                 + " this chain");
-        lines.add(String.format("dash      %s, %.1f blocks", DashCharge.isAvailable()
-                        ? "charged" : "spent", ParkourConfig.dashDistance()));
-
-        // A null result from the scanner means no grabbable ledge is within reach this frame.
-        Ledge ledge = LedgeScanner.findGrabbable(player);
-        lines.add("ledge     " + (ledge == null ? "none in reach" : describeLedge(player, ledge)));
-
-        WallSurface wall = WallScanner.find(player);
-        lines.add("wall      " + (wall == null ? "none alongside"
-                : (wall.onLeft() ? "left" : "right") + ", " + surfaceAt(player, wall)));
-
-        lines.add("enabled   " + enabledMoves());
+        addLine(lines, "dash      ", () -> String.format("%s, %.1f blocks",
+                DashCharge.isAvailable() ? "charged" : "spent", ParkourConfig.dashDistance()));
+
+        addLine(lines, "ledge     ", () -> {
+            // A null result from the scanner means no grabbable ledge is within reach this frame.
+            Ledge ledge = LedgeScanner.findGrabbable(player);
+            return ledge == null ? "none in reach" : describeLedge(player, ledge);
+        });
+
+        addLine(lines, "wall      ", () -> {
+            WallSurface wall = WallScanner.find(player);
+            return wall == null ? "none alongside"
+                    : (wall.onLeft() ? "left" : "right") + ", " + surfaceAt(player, wall);
+        });
+
+        addLine(lines, "enabled   ", ParkourDebugOverlay::enabledMoves);
 
         int y = MARGIN;
         for (String line : lines) {
-            // Each line is a label, then padding, then its value in a second column.
+            // Each line is a label, then padding, then its value in a second column. A line with
+            // no space is drawn whole in the label column rather than failing.
             int split = line.indexOf(' ');
-            String label = line.substring(0, split);
-            String value = line.substring(split).trim();
+            String label = split < 0 ? line : line.substring(0, split);
+            String value = split < 0 ? "" : line.substring(split).trim();
 
             graphics.drawString(minecraft.font, label, MARGIN, y, LABEL_COLOUR, true);
             // Values start 58 pixels to the right of the label column, whatever the label's
@@ -124,13 +145,13 @@
     }
 
     /**
-     * Gives the support block's y, the lower-cased surface kind, and whether the ledge can be
-     * climbed or only hung from.
+     * Gives the support block's y, the lower-cased surface kind (or "unknown surface" when the
+     * grip lookup gives none), and whether the ledge can be climbed or only hung from.
      */
     private static String describeLedge(LocalPlayer player, Ledge ledge) {
         SurfaceGrip.Kind surface = SurfaceGrip.kindOf(player.level(), ledge.support());
         return String.format("y %d, %s, %s", ledge.support().getY(),
-                surface.name().toLowerCase(), ledge.climbable() ? "climbable" : "hang only");
+                surfaceName(surface), ledge.climbable() ? "climbable" : "hang only");
     }
 
     /**
@@ -138,8 +159,13 @@
      * point reported by the scanner.
      */
     private static String surfaceAt(LocalPlayer player, WallSurface wall) {
-        return SurfaceGrip.kindOf(player.level(),
-                player.blockPosition().relative(wall.toWall())).name().toLowerCase();
+        return surfaceName(SurfaceGrip.kindOf(player.level(),
+                player.blockPosition().relative(wall.toWall())));
+    }
+
+    /** The lower-cased kind, or "unknown surface" when the grip lookup gives no kind. */
+    private static String surfaceName(SurfaceGrip.Kind kind) {
+        return kind == null ? "unknown surface" : kind.name().toLowerCase();
     }
 
     /** The names of the moves that are on, or "none". */
@@ -172,6 +198,40 @@
         }
     }
 
+    /**
+     * Adds prefix followed by the supplied value, or by "error: " and a short description of the
+     * failure if building the value throws, so one broken reading cannot hide the others.
+     */
+    private static void addLine(List<String> lines, String prefix, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException e) {
+            text = "error: " + describeFailure(e);
+        }
+        lines.add(prefix + text);
+    }
+
+    /**
+     * Names the exception type and, when present, the first line of its message, cut down to
+     * MAX_ERROR_LENGTH characters so it fits on one HUD line.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String description = e.getClass().getSimpleName();
+        if (description.isEmpty()) {
+            description = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isBlank()) {
+            int newline = message.indexOf('\n');
+            description += ": " + (newline < 0 ? message : message.substring(0, newline)).trim();
+        }
+        if (description.length() > MAX_ERROR_LENGTH) {
+            description = description.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return description;
+    }
+
     private static double horizontalSpeed(LocalPlayer player) {
         var motion = player.getDeltaMovement();
         return Math.sqrt(motion.x * motion.x + motion.z * motion.z);
